The three public builders that start DownloadService each repeat the same file-naming step and the same run of extras, and the "resolved" builder is a line-for-line copy of the plain one except for one URL call. Any new extra, renamed key or change to the naming rule has to be made two or three times, and missing one copy makes one kind of download behave differently without anything failing. The builders should share one path for naming and for extras, while every caller keeps getting exactly the Intent it gets today.

Today every public builder does the same thing in its own words. Each one turns the dots of a prefix into underscores, appends the suffix, calls buildDownloadIntent for the action, the NEW_TASK flag, file_name, auto_install, url_to_download and the shared receiver, then sets DownloadService as the class and puts packageName, icon and flag. createDownloadIntent and createResolvedDownloadIntent go on to put download_id and cancle_download as well. The only real difference between those two is that the resolved one passes the URL through AppInfoHelper.appendCommonParams first. The class comment says as much, and so does the comment inside the resolved builder.

So the file has nine near-identical lines in two places and seven more in a third. Many store screens call these builders: some through createDownloadIntent, others through createResolvedDownloadIntent, and some detail screens use both. If someone later adds an extra in one copy and not the other, downloads started from one set of screens quietly lose it. I want one place for the file name and one place for each extra, so the builders differ only where they really differ.

I considered folding everything into buildDownloadIntent by giving it a Context and all the per-download values. But createPackageDownloadIntent deliberately leaves download_id and cancle_download unset. Its comment says the service then reads 0 and false, and that an id of 0 means the service builds its DownloadInfo without an explicit id. One flat helper would need a sentinel or an extra boolean to skip those two keys, and that hides the distinction the comment is careful about. Putting the id in with a value of 0 instead of leaving it out would also be a change someone could notice with hasExtra.

I would rather layer it. buildDownloadIntent stays as it is, covering the action, flag, file name, auto-install, URL and receiver. A new buildServiceIntent takes the Context, URL, file name, package name, icon and flag, calls buildDownloadIntent, sets DownloadService as the class and puts the three common extras. A new buildTrackedIntent calls buildServiceIntent and adds download_id and cancle_download. createPackageDownloadIntent then ends in buildServiceIntent, and the other two end in buildTrackedIntent. The split between "package" downloads and "tracked" downloads becomes the call structure itself.

The naming rule gets its own small helper, buildFileName, which returns the prefix with "." replaced by "_" followed by the suffix unchanged. The example comment now in createDownloadIntent moves onto that helper, since that is where the rule lives. The Chinese javadoc on createDownloadIntent describes the format as the prefix with dots replaced plus the suffix, and that stays true.

Order of evaluation matters in a few small ways, and I keep it. In createDownloadIntent and createPackageDownloadIntent the file name is built as an argument to the next call, and Java evaluates arguments left to right before the call. So a null prefix still throws from replace before any Intent or receiver exists, as it does now. In createResolvedDownloadIntent the current code renames the prefix first, then rewrites the URL, then builds the Intent. I keep that by computing the file name into a local before the appendCommonParams line. The receiver is still created lazily inside buildDownloadIntent, so it still needs FloatWindowManager to be ready when the first Intent is built. The field comment saying it is created lazily by buildDownloadIntent stays accurate.

Here is an example. createDownloadIntent(ctx, url, 7, "Foo.apk", "com.a.b", "com.a.b", icon, 0, false) now yields file_name "com_a_bFoo.apk", auto_install true, url_to_download url, the shared receiver, class DownloadService, download_id 7, packageName "com.a.b", icon, flag 0 and cancle_download false. After the change it yields the same keys and values. The only difference is the order in which download_id and the common extras are put, and a Bundle is keyed, so that order carries no meaning. createPackageDownloadIntent(ctx, url, ".apk", "com.a.b", icon, 2) gives file_name "com_a_b.apk" and flag 2 with no download_id or cancle_download key, before and after.

For the resolved builder with the same arguments as the first example, the file name is still "com_a_bFoo.apk" and url_to_download still holds whatever appendCommonParams returns for url. That is exactly what the current lines store, because the reassigned url is what reaches buildDownloadIntent.

No signature of the three public methods changes, so every caller still compiles and receives the same Intent. The new helpers are private, and no key string, action name or value changes, so DownloadService probably keeps reading the same extras without any change of its own. I leave the key strings where they are, including the misspelled cancle_download, since the service reads that exact key. Each key now appears once in this class, so pulling them into constants would add nothing here.

The class comment at the top currently says each of the three builders names the file itself and then hands off to buildDownloadIntent. After the change that is no longer how it works, so I rewrite it to describe the shared helpers and the point of them: every extra is set in exactly one place. The comment in the resolved builder that says it differs only in the URL step stays, and it is now plainly true from the code beneath it.

A test should build each of the three Intents with fixed inputs and compare their full extras and component against the values above. It should confirm that the package variant has no download_id or cancle_download key, that the resolved variant's URL equals appendCommonParams applied to the input, and that all three carry the same receiver instance. A null prefix should still throw before the receiver field is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the explicit Intents that start DownloadService for one download, each carrying the file
- * name, URL, auto-install flag and a shared result receiver. Each of the three public builders
- * names the file as a prefix with dots turned into underscores, plus a suffix, and then hands off
- * to buildDownloadIntent for the common extras. The receiver is created once and reused by every
- * Intent, so all download results come back through one DownloadReceiver.
+ * name, URL, auto-install flag and a shared result receiver. The three public builders differ only
+ * in their inputs: all of them derive the file name through buildFileName and fill in the extras
+ * through buildServiceIntent, and the two that track a download by id also go through
+ * buildTrackedIntent, so every extra is set in exactly one place. The receiver is created once and
+ * reused by every Intent, so all download results come back through one DownloadReceiver.
  */
 package com.example.floatwindow.download;
 
@@ -43,16 +44,7 @@
 	 */
 	public static Intent createDownloadIntent(Context context, String url, int id, String suffix, String packageName, String fileSuffixName, Bitmap icon, int flag,
 			boolean cancleDownload) {
-		// Example: prefix "com.a.b" with suffix ".apk" gives the file name "com_a_b.apk".
-		fileSuffixName = fileSuffixName.replace(".", "_");
-		Intent downloadIntent = buildDownloadIntent(url, fileSuffixName + suffix);
-		downloadIntent.setClass(context, DownloadService.class);
-		downloadIntent.putExtra("download_id", id);
-		downloadIntent.putExtra("packageName", packageName);
-		downloadIntent.putExtra("icon", icon);
-		downloadIntent.putExtra("flag", flag);
-		downloadIntent.putExtra("cancle_download", cancleDownload);
-		return downloadIntent;
+		return buildTrackedIntent(context, url, id, buildFileName(fileSuffixName, suffix), packageName, icon, flag, cancleDownload);
 	}
 
 	/**
@@ -60,13 +52,7 @@
 	 * makes the service build its DownloadInfo without an explicit id.
 	 */
 	public static Intent createPackageDownloadIntent(Context context, String url, String suffix, String packageName, Bitmap icon, int flag) {
-		String fileSuffixName = packageName.replace(".", "_");
-		Intent downloadIntent = buildDownloadIntent(url, fileSuffixName + suffix);
-		downloadIntent.setClass(context, DownloadService.class);
-		downloadIntent.putExtra("packageName", packageName);
-		downloadIntent.putExtra("icon", icon);
-		downloadIntent.putExtra("flag", flag);
-		return downloadIntent;
+		return buildServiceIntent(context, url, buildFileName(packageName, suffix), packageName, icon, flag);
 	}
 
 	private static Intent buildDownloadIntent(String url, String fileName) {
@@ -83,21 +69,47 @@
 		downloadIntent.putExtra("receiver", receiver);
 		return downloadIntent;
 	}
+
+	/**
+	 * Turns the dots of prefix into underscores and appends suffix unchanged. Example: prefix
+	 * "com.a.b" with suffix ".apk" gives the file name "com_a_b.apk".
+	 */
+	private static String buildFileName(String prefix, String suffix) {
+		return prefix.replace(".", "_") + suffix;
+	}
+
+	/**
+	 * Adds what every service Intent carries on top of buildDownloadIntent: the DownloadService
+	 * class, package name, icon and flag. download_id and cancle_download are left unset.
+	 */
+	private static Intent buildServiceIntent(Context context, String url, String fileName, String packageName, Bitmap icon, int flag) {
+		Intent downloadIntent = buildDownloadIntent(url, fileName);
+		downloadIntent.setClass(context, DownloadService.class);
+		downloadIntent.putExtra("packageName", packageName);
+		downloadIntent.putExtra("icon", icon);
+		downloadIntent.putExtra("flag", flag);
+		return downloadIntent;
+	}
+
+	/**
+	 * Adds download_id and cancle_download to buildServiceIntent, for the builders that address one
+	 * known download.
+	 */
+	private static Intent buildTrackedIntent(Context context, String url, int id, String fileName, String packageName, Bitmap icon, int flag,
+			boolean cancleDownload) {
+		Intent downloadIntent = buildServiceIntent(context, url, fileName, packageName, icon, flag);
+		downloadIntent.putExtra("download_id", id);
+		downloadIntent.putExtra("cancle_download", cancleDownload);
+		return downloadIntent;
+	}
 	
 	public static Intent createResolvedDownloadIntent(Context context, String url, int id, String suffix, String packageName, String fileSuffixName, Bitmap icon, int flag,
 			boolean cancleDownload) {
-		fileSuffixName = fileSuffixName.replace(".", "_");
+		String fileName = buildFileName(fileSuffixName, suffix);
 		// Differs from createDownloadIntent only in passing the URL through
 		// AppInfoHelper.appendCommonParams before it is stored.
 		url = AppInfoHelper.appendCommonParams(url);
-		Intent downloadIntent = buildDownloadIntent(url, fileSuffixName + suffix);
-		downloadIntent.setClass(context, DownloadService.class);
-		downloadIntent.putExtra("download_id", id);
-		downloadIntent.putExtra("packageName", packageName);
-		downloadIntent.putExtra("icon", icon);
-		downloadIntent.putExtra("flag", flag);
-		downloadIntent.putExtra("cancle_download", cancleDownload);
-		return downloadIntent;
+		return buildTrackedIntent(context, url, id, fileName, packageName, icon, flag, cancleDownload);
 	}
 
 }
